The record background view always draws the one drawable it loads in its constructors, and nothing can replace it afterwards. Screens that want a different record skin, for example for another playback state, cannot switch it at runtime. Swapping should work immediately, without waiting for a new layout pass.

The view loads `R.drawable.shape_cd_bg` into the private `background` field when it is constructed. `onMeasure` is the only place that gives that drawable its square bounds, and `onDraw` just paints it. The field is private and has no setter, so whatever the view shows is fixed for its whole life. To change the look, a caller would have to subclass the view or keep a second view around.

I want a public way to replace the drawable, either as a `Drawable` object or as a drawable resource id. The resource variant mirrors what `initDrawable` already does, using the same `getResources().getDrawable(...)` call. The catch is bounds: a freshly created drawable has empty bounds. If I only reassign the field and call `invalidate()`, nothing is drawn until something triggers another measure. I could call `requestLayout()` to force `onMeasure` to run again, but the square depends only on the measured width and the screen density, and neither has changed. A full layout pass is wasted work. So the new drawable takes over the old one's bounds through `copyBounds()`, and I call `invalidate()` to repaint. `copyBounds()` returns a fresh `Rect`, so the two drawables never share a mutable rectangle, and no `Rect` import is needed.

Take a 1080 px wide view. Today `onMeasure` sets the bounds to left 125, right 955, and top equal to `dp2px` of 1080 / 17.052 ≈ 63.3 dp, with bottom at top + 830. Any swapped-in drawable would start with bounds 0,0,0,0 and draw nothing. With the setter, it immediately gets 125..955 horizontally and the same top and bottom. If the swap happens before the first measure, it copies empty bounds, but `onMeasure` assigns bounds to whatever `background` holds at that point, so it still ends up correct.

The argument must be non-null, because `onDraw` and `onMeasure` dereference `background` unconditionally. The only new import is `DrawableRes`, for the resource overload. A test should measure the view at a known width, swap the drawable, and assert that the new drawable's bounds equal the old ones. It should also check that a swap done before measurement gets proper bounds after `measure()`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -53,6 +54,21 @@
         background = getResources().getDrawable(R.drawable.shape_cd_bg);
     }
 
+    /**
+     * Replaces the drawn drawable, e.g. to show a different record skin. The new drawable takes
+     * over the square bounds from the last measure pass, so no new layout pass is needed.
+     * The drawable must not be null.
+     */
+    public void setRecordDrawable(Drawable drawable) {
+        drawable.setBounds(background.copyBounds());
+        background = drawable;
+        invalidate();
+    }
+
+    public void setRecordDrawableResource(@DrawableRes int resId) {
+        setRecordDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
